HtmlURL has no notion of a fragment, the part of a web address after "#". If a page builds a link from an address such as help.html#top and then sets a parameter, the parameter ends up behind the fragment, where a browser treats it as part of the fragment and never sends it. Callers also cannot read, set or drop the fragment. We want the fragment treated as its own part of the URL: always written last, after any parameters, never mixed into parameter values, and open to reading, changing and removing. Addresses without "#" must come out as they do now.

The constructor only looks for a question mark. Whatever stands before it stays in baseUrl, and the rest probably goes to the HttpParameterString. A "#" gets no attention at all, so a fragment silently lands in whichever half it happens to fall in. When the HTML is put together, the "?" and the parameters are the last things appended, so anything left in the base address comes before them.

Take "help.html#top" and a call to setParameter("id", "7"). Under the present lines indexOf('?') gives -1, so "#top" stays in baseUrl, the setter starts a fresh parameter string from "?", and the output is "help.html#top?id=7", assuming the parameter string prints as id=7. A browser takes "top?id=7" as the fragment and requests plain help.html. With the fragment split off first, baseUrl is "help.html", the fragment is "top", and the same call gives "help.html?id=7#top".

The second case is an address that already has both parts, "list?id=7#row3". Today the search finds the question mark at index 4 and everything after it is treated as query text, so the value of id probably reads as "7#row3", and with parameter encoding switched on the "#" may well be escaped too. I still have to check how HttpParameterString treats that character, but it should never receive it from a fragment. After the split, the fragment is "row3", the remaining text is "list?id=7", and id reads as "7".

The order of the two searches matters. A fragment runs to the end of the address and may itself contain a question mark, so the "#" has to be found first, and the query looked for only in what is left. For "page#a?b" the fragment is therefore "a?b" and there are no parameters, whereas today the question mark there starts a query. That is a visible difference, but it matches how browsers read such an address. The same holds for a raw "#" typed inside a query in the constructor argument: it now begins the fragment. A value that needs a literal "#" should go through setParameter, whose path to the parameter string stays as it is.

I could instead leave the constructor alone and make the parameter setter insert text ahead of a "#" in baseUrl. That would mend only the first example, leave the fragment inside the last parameter value in the second, and give no place to store a fragment set later. A separate field next to baseUrl and parameters follows the way the class already divides the address, and the output step then only needs one more optional part at the end.

An empty fragment has to stay distinct from none. "#" on its own is a common link target, and it must still come out as "#". So the field is null when the address has no "#", and an empty string when nothing follows it; the output tests for null rather than for length. With "#" as input, baseUrl becomes empty, the fragment is empty, and the result is "#" again. Passing null to the new setter removes the fragment. The setter takes the text without the "#" and writes it as given, with no encoding, because urlEncodeParameters by its name concerns parameters only.

Existing callers need no change. Anchors, forms, frames and images copy url.toString() into their attributes, and that probably returns the same text as getHtml, so they pick up the right order by themselves. For an address without "#", the new search gives -1, baseUrl is untouched, and nothing extra is appended.

Tests should pin the output of "help.html#top" after a parameter is set, the value of id and the fragment for "list?id=7#row3", the round trip of "#" and "page#", and "page#a?b" yielding no parameters. They should also replace a fragment, remove it with null, add one to an address that had none, and confirm that "page?x=1" prints exactly as before.

@@ -14,6 +14,11 @@
     private String baseUrl = null;
 
     private HttpParameterString parameters = null;
+
+    /**
+     * The part after the '#', or null if the URL has none.
+     */
+    private String fragment = null;
 
     private boolean urlEncodeParameters = false;
 
@@ -34,6 +39,16 @@
     {
         baseUrl = url;
         this.urlEncodeParameters = urlEncodeParameters;
+
+        int fragmentIndex = baseUrl.indexOf('#');
+
+        if ( fragmentIndex >= 0 )
+        {
+            // The fragment runs to the end of the URL and may contain a '?'
+            fragment = baseUrl.substring(fragmentIndex + 1);
+
+            baseUrl = baseUrl.substring(0, fragmentIndex);
+        }
 
         int index = baseUrl.indexOf('?');
 
@@ -72,6 +87,11 @@
             buf.append("?");
             buf.append(parameters.toString());
         }
+        if ( fragment != null )
+        {
+            buf.append("#");
+            buf.append(fragment);
+        }
 
         return buf.toString();
     }
@@ -91,6 +111,27 @@
     }
 
     /**
+     * Returns the fragment of the URL (the part after the '#').
+     * @return the fragment without the '#', or null if the URL
+     * has none
+     */
+    public String getFragment()
+    {
+        return fragment;
+    }
+
+    /**
+     * Sets the fragment of the URL (the part after the '#'). It is
+     * written after the parameters, exactly as given.
+     * @param fragment the fragment without the '#', or null to
+     * remove it
+     */
+    public void setFragment(String fragment)
+    {
+        this.fragment = fragment;
+    }
+
+    /**
      * Returns the URL as a string (including parameters).
      * @return the URL as a string (including parameters)
      */
